The tooltip tests leave the persist-broken state half covered. The key check only builds fresh weapons, so a line that shows only on a weapon one point short of breaking is never checked against the language file. That check also accepts a key whose text is blank, which would show as an empty line in game. The Dark Alloy case looks only at its second bonus line and not at where the whole block sits. The Emerald case only counts rows, so a changed row would still pass. Each of these checks should be tightened so that such regressions fail.

There are two tests today. The first builds a fake tooltip of four literal rows, posts an `ItemTooltipEvent` and inspects what the bonus handler inserted. For Steeleaf it checks the full row text and the gold colour. For Dark Alloy it sets the damage to `getMaxDamage() - 1`, which the test treats as persist-broken, and checks only index 4: the text `tooltip.bmm_extras.dark_alloy.bonus.1` in dark gray. For Emerald it asserts only that the list still has four entries. The second test collects every line that the event adds to an empty list for a fresh `ItemStack` of each registered item. It adds the creative tab's name and requires exact key equality with the language file.

The weakest spot is the key test. It never sees a damaged stack. The handler clearly behaves differently when a weapon is persist-broken, because the colour changes to dark gray. Any key that appears only in that state would slip past the test, and players would see a raw key. Key equality also says nothing about the values. An entry like `"tooltip.bmm_extras.steeleaf.bonus.0": ""` passes today and renders as an empty line.

I want one way to make a stack persist-broken and use it everywhere. The Dark Alloy case does this inline now. A small private helper, `persistBroken`, sets the damage to one point below the maximum and returns the same stack. That lets the first test and the key loop share it. The helper guards with `isDamageableItem()`. The key loop walks every registered item, and for anything without durability `getMaxDamage()` is 0, so the inline approach would set the damage to -1. With the guard, such a stack comes back untouched, and its second pass just adds the same keys again into a set.

In the key loop, each item now gets two stacks: a fresh one and a persist-broken one. Each stack gets its own empty list and its own event, and every resulting line's text goes into `used`. If the broken state adds no new keys, `used` is unchanged and the equality still holds. If it does add keys, they now have to be in the language file. That is exactly the point. Exact equality in the other direction stays as it is, so unused keys are still rejected.

For the values, I keep the parsed object instead of reading only `keySet()`. After the equality assertion, I walk its entries and call `assertFalse(... getAsString().isBlank(), key)`. That way a failure names the offending key. This needs imports for `assertFalse` and `JsonObject`. Both come from libraries the file already uses.

For the Dark Alloy case, the current check at index 4 implies what sits at index 3. The bonus lines go straight after the last attack row, and index 2 is the attack speed row. Since bonus.1 is at index 4, index 3 must be the first bonus line, `tooltip.bmm_extras.dark_alloy.bonus.0`. I assert that text. I also assert that the last row is still "Durability", so the whole block is pinned between the attack rows and durability, not just one line of it. I keep the existing bonus.1 text and dark-gray colour assertions unchanged.

For Emerald, I replace the size check with a comparison of the full row text against the four original strings. A size of 4 follows from list equality, so nothing is loosened. A handler that rewrote or reordered a row, while keeping the count, now fails.

Two examples. A fresh Steeleaf in the key loop gives `tooltip.bmm_extras.steeleaf.bonus.0` under both the old and new code. The new code also posts a Steeleaf with damage `getMaxDamage() - 1`. It presumably gives the same key, so `used` does not change. A persist-broken Dark Alloy under the old code is checked only at index 4. Under the new code, index 3 must read `tooltip.bmm_extras.dark_alloy.bonus.0`, index 4 `tooltip.bmm_extras.dark_alloy.bonus.1` in dark gray, and the last row "Durability".

I deliberately add no colour assertion for the first Dark Alloy line, and no broken-state case for Emerald. Nothing in these tests shows what colour bonus.0 takes when broken. Nothing shows whether a broken Emerald gains any line. Asserting either would be guessing at handler behaviour rather than pinning what the tests already establish. The comments around the changed checks get updated so they describe the new, stronger assertions.

@@ -1,9 +1,11 @@
 package com.dorlavik.bromaxextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dorlavik.bromaxextras.item.ExtrasCreativeTab;
 import com.dorlavik.bromaxextras.item.ExtrasItems;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -42,15 +44,18 @@
                 "Durability"), steeleaf.stream().map(Component::getString).toList());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), steeleaf.get(3).getStyle().getColor());
 
-        ItemStack darkAlloy = TestGame.weapon("dark_alloy_");
-        darkAlloy.setDamageValue(darkAlloy.getMaxDamage() - 1);
-        List<Component> broken = tooltip(darkAlloy);
-        // A persist-broken Dark Alloy shows its second bonus line, at index 4, in dark gray.
+        List<Component> broken = tooltip(persistBroken(TestGame.weapon("dark_alloy_")));
+        // A persist-broken Dark Alloy keeps its first bonus line straight after the last attack row.
+        assertEquals("tooltip.bmm_extras.dark_alloy.bonus.0", broken.get(3).getString());
+        // It shows its second bonus line, at index 4, in dark gray.
         assertEquals("tooltip.bmm_extras.dark_alloy.bonus.1", broken.get(4).getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY), broken.get(4).getStyle().getColor());
+        // Durability still closes the tooltip, below both bonus lines.
+        assertEquals("Durability", broken.get(broken.size() - 1).getString());
 
-        // Emerald adds no bonus line, so the four rows stay as they are.
-        assertEquals(4, tooltip(TestGame.weapon("emerald_")).size());
+        // Emerald adds no bonus line, so the four rows stay exactly as they are.
+        assertEquals(List.of("Name", " 8 Attack Damage", " 1.6 Attack Speed", "Durability"),
+                tooltip(TestGame.weapon("emerald_")).stream().map(Component::getString).toList());
     }
 
     @Test
@@ -58,17 +63,22 @@
         // The tab's name is a key too, so it must have its text.
         Set<String> used = new HashSet<>(Set.of(ExtrasCreativeTab.TAB.get().getDisplayName().getString()));
         ExtrasItems.ITEMS.getEntries().forEach(e -> {
-            List<Component> lines = new ArrayList<>();
-            // Each weapon gets an empty tooltip list, and every line the event adds counts as a
-            // used key.
-            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(e.get()), lines));
-            lines.forEach(line -> used.add(line.getString()));
+            // A fresh weapon and a persist-broken one each get an empty tooltip list, and every line
+            // the event adds counts as a used key.
+            for (ItemStack stack : List.of(new ItemStack(e.get()), persistBroken(new ItemStack(e.get())))) {
+                List<Component> lines = new ArrayList<>();
+                NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+                lines.forEach(line -> used.add(line.getString()));
+            }
         });
         try (Reader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/bmm_extras/lang/en_us.json"),
                 StandardCharsets.UTF_8)) {
+            JsonObject texts = JsonParser.parseReader(lang).getAsJsonObject();
             // Exact equality: every used key has its text, and en_us.json holds no key that is not
             // used.
-            assertEquals(used, JsonParser.parseReader(lang).getAsJsonObject().keySet());
+            assertEquals(used, texts.keySet());
+            // No key may map to blank text, or its line would show up empty in game.
+            texts.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
         }
     }
 
@@ -79,4 +89,13 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, rows));
         return rows;
     }
+
+    private static ItemStack persistBroken(ItemStack stack) {
+        // One point of durability short of breaking is the persist-broken state; items without
+        // durability are left as they are.
+        if (stack.isDamageableItem()) {
+            stack.setDamageValue(stack.getMaxDamage() - 1);
+        }
+        return stack;
+    }
 }
